The constitution test screen loses the user's work too easily. If the question request fails, only a short toast appears and the user is left with an empty questionnaire and no way to try again except leaving and re-entering. A success reply without questions is not handled. Leaving the screen by the title back arrow or the back key silently throws away every answer already given. The screen should offer to reload, or to leave, when no questions arrive. It should also ask before discarding a questionnaire that has been partly answered.

Today `initHttpPhy` sends exactly one request when the screen is created. `getResult` then branches on `re.code`. On `Const.SUCCESS` it shows the instruction dialog, clears `lists`, copies `re.list` into it, refreshes the adapter and calls `notText(0)`. On any other code it calls `showToast(re.msg)` and does nothing else. Nothing ever asks for the questions again. After a failed reply the user sits in front of an empty list with a short-lived toast and a questionnaire that cannot be completed.

The success branch has a weakness of its own. It trusts that `re.list` holds questions. If the reply carries success but no list, `lists.addAll(re.list)` is handed null and throws a NullPointerException inside the result callback. If the list is merely empty, the screen opens the "请完整回答以下所有问题" dialog over a questionnaire with nothing to answer, and `notText(0)` shows "进度：0/0". In both cases the user has the same problem as after a failure: there is nothing to answer. I want them to get the same choice: try again or go back.

So I route every "no questions" outcome through one dialog. A non-success code and a success reply with a null or empty list both land there. It shows the server message when there is one, and a fixed fallback text otherwise. It offers "重试", which dismisses the dialog and calls `initHttpPhy` again, and "返回", which finishes the screen. I make it non-cancelable. Otherwise a tap outside the dialog would drop the user back onto the empty list, which is exactly the state I want to get rid of. Retrying through `initHttpPhy` is right because that method already rebuilds the action from the shared preferences and builds a fresh `Request`. A second reply comes back through the same `getResult` path. Since only the initial load can fail, `lists` is still empty at that point, so the in-place refill keeps working with the adapter's list reference.

I keep the `goLogin(String.valueOf(re.code))` call where it is, before the success check. It probably reacts to codes that mean the session is gone, and it may well move the user to a login screen and finish this one. A toast on a finishing activity was harmless, but a dialog on one can fail with a bad window token. So the failure dialog does nothing if `isFinishing()` is already true. That way, a login redirect still wins over the retry offer.

The second half of the task is leaving the screen. The adapter reports progress by calling `TiZiCeShiActivity.instart.notText(index)`. That is the only place the activity learns how many questions have been answered. `notText` currently just pushes the number into the seek bar and the text view and forgets it. I let it also store the number in a new private `answeredCount` field. I don't try to read it back from the `SeekBar`, which is a view detail and would tie the exit logic to the widget. The public signature of `notText` stays the same, so the adapter's call compiles and behaves as before, apart from the extra bookkeeping. The `notText(0)` after a successful load resets the count along with the progress bar, which is what a fresh questionnaire should start from.

With the count known, the title back arrow no longer calls `finish()` unconditionally. I also override `onBackPressed` so that the hardware back key follows the same rule. If `answeredCount` is greater than zero, a dialog shows how far the user got and asks whether to leave. "继续答题" just dismisses it, and "退出" finishes. If nothing has been answered, both paths leave at once, as they do today. The arrow calls `finish()` and the key calls `super.onBackPressed()`. Going through the super call rather than `finish()` keeps whatever `BaseActivity` may already do on back.

I considered prompting only when the questionnaire is partly done, that is when the count is below `lists.size()`. But I don't know for certain what the adapter does once the last question is answered. It does call `instart.finish()` on its own at some point, probably after submitting. If the user somehow gets back with everything answered and nothing submitted, losing that silently would be the worst case of all. A plain "more than zero" check covers it. The adapter's own `instart.finish()` calls `finish()` directly, not `onBackPressed`, so it never meets the confirmation. Its flow to the result is unchanged.

Here are some examples. A reply with a non-success code and msg "网络异常" currently gives a toast, an empty list, and nothing further. With the new lines it opens the "加载失败" dialog with "网络异常" as its message, and "重试" sends the same request again. A success reply with a null `re.list` currently throws in `addAll`. It will instead show the dialog with "暂未获取到测试题目", and `lists` stays untouched.

For the exit path, take 60 loaded questions where the adapter has called `notText(3)`. Pressing the back arrow currently finishes at once. It will instead show "您已回答3/60题，退出后本次答题进度将不会保存，确定要退出吗？". With 60 questions and nothing answered, `answeredCount` is 0 and both the arrow and the key leave immediately, exactly as now.

I leave the help dialog and the instruction dialog alone. The "帮助" button and its handling in `onClick` stay as they are. The static `instart` lifecycle is not touched either: it is set in `onCreate` and cleared in `onDestroy`. `SelectSexActivity` and `TiZhiTestResultActivity` still start the screen the same way. The "names" extra is still read in `initView`.

Some comments have to follow the new behaviour. The file header says that `getResult` shows the instruction dialog on success, and that `notText` only keeps the bar and text in step. I extend it to mention the empty-list case, the retry/leave dialog, the remembered count and the exit confirmation. The `notText` Javadoc gains a sentence saying that it also remembers the number. The new field gets a short Chinese comment in the style of the existing index fields.

For tests, I would pin down the following cases. A failure code leads to the retry dialog and no change to `lists`. A success with a null list and a success with an empty list both reach the same dialog without an exception. "重试" issues a second `Const.PHY_ACTION` request. When `answeredCount` is 0, back leaves without a dialog. After `notText(3)` on a 60-item list, both the arrow and the key show the confirmation with "3/60" in its text. Finally, a later success resets the count to 0 through `notText(0)`.

@@ -1,9 +1,12 @@
 /*
  * Runs a constitution questionnaire screen. On start it reads the gender id and auth id from
  * shared preferences, requests the questions over the network, and fills the list that the list
- * adapter was built on. getResult handles only the PHY_ACTION reply. On success it shows the
- * instruction dialog, replaces the list contents in place, refreshes the adapter and resets the
- * progress bar to zero. notText keeps the seek bar and the "进度" text in step with the list size.
+ * adapter was built on. getResult handles only the PHY_ACTION reply. On success with a non-empty
+ * question list it shows the instruction dialog, replaces the list contents in place, refreshes the
+ * adapter and resets the progress bar to zero. A failed reply, or a success without questions, opens
+ * a dialog that offers to retry the request or to leave the screen. notText keeps the seek bar and
+ * the "进度" text in step with the list size and remembers the answered count, so that leaving by
+ * the back arrow or the back key asks for confirmation once at least one question is answered.
  * The static instart field points at the running instance from onCreate until onDestroy.
  */
 package com.zh.healthapp;
@@ -37,6 +40,10 @@
 	private int firstIndex = 1; // 开始第一条数据的ID
 	private int lastIndex = 1000; // 末尾最后一条数据的ID
 	public int last_pisition;
+	/**
+	 * 最近一次 notText 收到的已答题数，用于判断退出时是否会丢失答题进度
+	 */
+	private int answeredCount = 0;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is non-null only while this screen is alive.
 	 */
@@ -73,9 +80,11 @@
 
 	/**
 	 * num is the count shown against the list size. For example, 3 with 60 questions sets max 60,
-	 * progress 3 and the text to "进度：3/60"; with an empty list both numbers read 0.
+	 * progress 3 and the text to "进度：3/60"; with an empty list both numbers read 0. The number is
+	 * also remembered so that leaving the screen can warn about answers that would be lost.
 	 */
 	public void notText(int num) {
+		answeredCount = num;
 		seek.setMax(lists.size());
 		seek.setProgress(num);
 		text.setText("进度：" + num + "/" + lists.size());
@@ -99,7 +108,13 @@
 			TiZiPhyResopnse re = (TiZiPhyResopnse) request.getResponse();
 			// goLogin receives the code for every reply, before the success check.
 			goLogin(String.valueOf(re.code));
-			if (re.code == Const.SUCCESS) {
+			if (re.code != Const.SUCCESS) {
+				showLoadFailDialog(re.msg);
+			} else if (re.list == null || re.list.isEmpty()) {
+				// A success without questions leaves nothing to answer, so it is treated like a
+				// failed load and the user may retry or leave.
+				showLoadFailDialog("暂未获取到测试题目");
+			} else {
 				showTipDialog();
 				// Clearing and refilling keeps the adapter's list reference; assigning a new list
 				// here would leave the adapter showing the old one.
@@ -107,8 +122,6 @@
 				lists.addAll(re.list);
 				adapter.notifyDataSetChanged();
 				notText(0);
-			} else {
-				showToast(re.msg);
 			}
 			break;
 		}
@@ -122,6 +135,21 @@
 
 	/**
 	 * 
+	 * @Title: onBackPressed
+	 * @Description:已有答题进度时，返回键先确认再退出
+	 * @return: void
+	 */
+	@Override
+	public void onBackPressed() {
+		if (answeredCount > 0) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 
 	 * @Title: onClick
 	 * @Description:事件监听
 	 * @param v
@@ -132,7 +160,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_all_back:
-			finish();
+			if (answeredCount > 0) {
+				showExitDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_all_right:
 			showTipDialog2();
@@ -186,4 +218,70 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * 
+	 * @Title: showExitDialog
+	 * @Description:已有答题进度时，退出前确认
+	 * @return: void
+	 */
+	private void showExitDialog() {
+		Dialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(
+						"您已回答" + answeredCount + "/" + lists.size()
+								+ "题，退出后本次答题进度将不会保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 
+	 * @Title: showLoadFailDialog
+	 * @Description:题目加载失败时，提供重试或返回
+	 * @param msg 服务端返回的提示信息，为空时使用默认文字
+	 * @return: void
+	 */
+	private void showLoadFailDialog(String msg) {
+		// goLogin may already be leaving this screen; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		String message = (msg == null || msg.length() == 0) ? "获取测试题目失败" : msg;
+		Dialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						initHttpPhy();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
+
 }
